Every image in this list can only be had at the size its file is stored at. A view that needs a smaller icon or banner has to scale the picture itself and then own and dispose the result, which the shared registry otherwise takes care of. Let callers ask for the SWT and JFace forms shrunk to fit a maximum width and height. Proportions are kept, nothing is enlarged, no side falls below one pixel, and a box smaller than 1x1 is rejected. Existing calls, registry names and the AWT form stay as they are.

Today each constant stands for one file and one size. imageData() decodes the stream and returns whatever width and height the file has, imageDescriptor() wraps that in a descriptor, and image() hands out the Image the registry builds from it. None of these takes a size, so a view that wants a smaller picture gets no help here.

The awkward part is ownership. The comment in image() says the registry owns the Image and callers must not dispose it. As soon as a view scales the picture on its own, that stops holding: it makes a second Image that the registry knows nothing about, and it has to remember to dispose that one while leaving the shared one alone. Two rules for things that look the same is an easy way to leak handles or to dispose the wrong object. The welcome and registration views already take their banner, lines and icons through image() without any disposal duty, and a smaller picture should come on the same terms.

So the size belongs in this enum, next to the registry handling. I give imageData, imageDescriptor and image a second form that takes a maximum width and height. The box is a limit and not an exact target, because the constants cover very different shapes: square icons, a banner, and lines that are presumably long and thin. Forcing an exact width and height would distort most of them, while a box lets a view state the room it has and get back something with the right proportions.

I also decide that a picture is never enlarged. Blowing up a small PNG only gives a coarse one, and a view that passes a generous box most likely means "no bigger than this". The scale is therefore the smallest of 1.0, maxWidth over the width and maxHeight over the height. When the result equals the stored size, imageData returns the decoded data untouched and skips the resampling.

Some values make this concrete. Take a stored icon of 48x32 and a box of 20x20. Under the present code the only answer is 48x32. With the box, the ratios are about 0.417 and 0.625, the smaller one wins, and the result is 20 wide and 13.33 rounded to 13 high. With a box of 100x100 both ratios are above 1, the scale stays at 1.0 and the picture comes back at 48x32.

Thin lines need their own care. A line of 800x1 put into a box of 200x50 has a scale of 0.25, and its height of 0.25 rounds to 0. An image with no height is useless, and SWT probably refuses to build one, so each side is held at one pixel or more and the result is 200x1. Rounding cannot push a side past the box, because the unrounded value is at most the limit and the limit is a whole number.

The registry key matters most for correctness. Today the key is toString(), the constant's name. If a shrunk descriptor were stored under that same key, whichever size came first would be served to everyone, and a view asking for the plain picture could get a small one. The key for a boxed picture therefore carries the box, as in ARROW@16x16, and the plain name keeps meaning the stored size. Anything that looks pictures up in the shared registry by the bare name still finds what it finds now.

I key on the requested box and not on the resulting size. The resulting size is only known after decoding, so keying on it would mean reading the file on every call, which is what the registry is there to avoid. The price is that two different boxes which lead to the same size hold two entries. That is acceptable for a handful of fixed sizes. It would not be for a view that passes its current width on every resize, since each new box leaves another entry in the registry, so the comment on the method asks callers to stick to a few fixed boxes.

At present imageDescriptor() and image() each hold their own copy of the check-then-put step on the registry. Adding boxed forms beside them would make four copies, all of which must agree on the key. I would rather have one. The forms without arguments pass NO_LIMIT for both sides, which is Integer.MAX_VALUE, and go through the boxed forms. For that pair the key is the bare name and the scale is 1.0, so they end with the same descriptor and the same picture as before. image then relies on imageDescriptor to fill the registry and only fetches the Image under the same key.

Error handling keeps its present split. imageDescriptor still lets an IOException out, and image still reports it through ExceptionHandler.showDialog(e) and returns null. Because image now reaches the file through imageDescriptor, the catch surrounds that call, and the only checked exception there is the same IOException. The boxed image behaves the same way for a missing file, which means a view can treat both forms alike.

A box with a side of zero or less is a mistake in the calling code, so it gets an IllegalArgumentException naming the box and no dialog. Clamping it quietly to one pixel would hide a view that asks for a picture before its layout has a size. The check runs whenever a picture is measured against a box. As a bad box never gets as far as being stored, it cannot slip through later by way of the registry either.

For the resampling I use ImageData.scaledTo, which belongs to the SWT class already in use and, as far as I know, carries transparency along. It most likely does no smoothing, so a strong reduction of a detailed picture can look rough. That suits icons and lines, and should be checked by eye for a banner. Drawing through a GC with interpolation would look better, but it needs a display and extra care for alpha, and it would turn a plain data method into one tied to the UI thread. The AWT form is left at its stored size, because it is a separate decoding route that does not pass through the registry.

Tests can pin most of this down on imageData with a box, which needs no registry. They should check that a box larger than the picture gives the stored size, that a smaller one gives a result inside the box with one side touching it, that a line keeps a height of at least 1, and that 0x16 throws. With a display available, they should also check that ARROW.image() has the same bounds whether or not ARROW.image(8, 8) is called first, and that two calls with the same box return the same Image.

@@ -2,7 +2,8 @@
  * Lists the bundled images by classpath path and offers each one as a raw stream, SWT ImageData, a
  * JFace descriptor or Image, a path string, or an AWT image. Streams come from ResourceFinder. The
  * descriptor and Image forms are cached in the shared JFace image registry, keyed by the
- * constant's name, so a file is decoded only while no descriptor is stored under that name.
+ * constant's name, so a file is decoded only while no descriptor is stored under that name. The SWT
+ * and JFace forms also come shrunk to fit a box, which then becomes part of the registry key.
  */
 package com.teldenex.ui.intro.spica.resources;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 public enum TImages implements ImageStream {
 
@@ -42,6 +44,9 @@
 
 	;
 
+	/** Box side that never shrinks an image. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	
 
 	/**
@@ -54,11 +59,34 @@
 
 	}
 
+	/**
+	 * The constant's name alone for the stored size, otherwise name and box, as in ARROW@16x16.
+	 */
+	private String registryKey(int maxWidth, int maxHeight) {
+		if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+			return toString();
+		}
+		return toString() + "@" + maxWidth + "x" + maxHeight; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	
 
 	@Override
 	public InputStream inputStream() throws IOException {
 		return ResourceFinder.getResourceAsStream(path);
+	}
+
+	/**
+	 * Returns the image shrunk to fit the given box. Proportions are kept, and an image that
+	 * already fits keeps its stored size.
+	 */
+	public ImageData imageData(int maxWidth, int maxHeight) throws IOException {
+		ImageData stored = imageData();
+		Point size = fittedSize(stored.width, stored.height, maxWidth, maxHeight);
+		if (size.x == stored.width && size.y == stored.height) {
+			return stored;
+		}
+		return stored.scaledTo(size.x, size.y);
 	}
 
 	@Override
@@ -72,33 +100,43 @@
 
 	@Override
 	public ImageDescriptor imageDescriptor() throws IOException {
+		return imageDescriptor(NO_LIMIT, NO_LIMIT);
+	}
+
+	/** Descriptor form of {@link #imageData(int, int)}. */
+	public ImageDescriptor imageDescriptor(int maxWidth, int maxHeight) throws IOException {
 		ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
+		String key = registryKey(maxWidth, maxHeight);
 
-		// The first call decodes the file and stores a descriptor under the constant's name, and
+		// The first call for a box decodes the file and stores a descriptor under the key, and
 		// later calls reuse it.
-		if (imageRegistry.getDescriptor(toString()) == null) {
-			imageRegistry.put(toString(), ImageDescriptor.createFromImageData(imageData()));
+		if (imageRegistry.getDescriptor(key) == null) {
+			imageRegistry.put(key, ImageDescriptor.createFromImageData(imageData(maxWidth, maxHeight)));
 		}
-		return imageRegistry.getDescriptor(toString());
+		return imageRegistry.getDescriptor(key);
 	}
 
 	@Override
 	public Image image() {
-        final ImageRegistry imageRegistry = JFaceResources.getImageRegistry();
-        if (imageRegistry.getDescriptor(toString()) == null) {
-            try {
-                imageRegistry.put(toString(), ImageDescriptor.createFromImageData(imageData()));
-            } catch (IOException e) {
-                // A missing or unreadable file is reported in a dialog and gives null instead of
-                // an exception.
-                ExceptionHandler.showDialog(e);
-                return null;
-            }
-            
-        }
+		return image(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Image form of {@link #imageData(int, int)}. Each distinct box stays in the registry, so use
+	 * a few fixed boxes and not a size that follows the window.
+	 */
+	public Image image(int maxWidth, int maxHeight) {
+		try {
+			imageDescriptor(maxWidth, maxHeight);
+		} catch (IOException e) {
+			// A missing or unreadable file is reported in a dialog and gives null instead of
+			// an exception.
+			ExceptionHandler.showDialog(e);
+			return null;
+		}
 		// The registry builds the Image from the stored descriptor and owns it, so callers must
 		// not dispose it.
-		return imageRegistry.get(toString());
+		return JFaceResources.getImageRegistry().get(registryKey(maxWidth, maxHeight));
 	}
 
 	@Override
@@ -121,4 +159,15 @@
 		return null;
 	}
 
+	private static Point fittedSize(int width, int height, int maxWidth, int maxHeight) {
+		if (maxWidth < 1 || maxHeight < 1) {
+			throw new IllegalArgumentException("Invalid image box: " + maxWidth + "x" + maxHeight); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		// A thin line must not be rounded away, so each side keeps at least one pixel.
+		int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+		int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+		return new Point(fittedWidth, fittedHeight);
+	}
+
 }
